When a response lists several deleted round groups, playing notes are refreshed after each group, while later groups are still stored. A course shared by several groups, or used as both front and back course of one group, is refreshed repeatedly, and early refreshes can work from rounds that are about to disappear. Each affected course should be refreshed exactly once, after all listed groups have been removed. If removal breaks off with an exception, the courses of the groups reached so far should still be refreshed, and the exception should still reach the caller.

The loop over `response.getDeleted()` does two jobs for every group. It removes the group and then immediately starts `PlayingNotesService` for the group's front course and back course. With one group in the response that is mostly fine. With several, the refresh belonging to the first group is requested while the second and third groups are still in local storage.

The service is started with the action "action.UPDATE_FROM_COURSE" and a "course_id" extra, so it probably rebuilds the notes of that course from whatever is stored when it runs. I infer that from the names and have not confirmed it. If it holds, an early start either works from rounds that are about to go, or races with the remaining removals. The last start for a course puts things right, so the earlier ones are wasted work at best.

There is a second source of repetition inside a single group. The two `StringUtils.isNotEmpty` checks are independent of each other, and nothing compares `frontCourseId` with `backCourseId`. A group whose front and back course are the same therefore starts the service twice with an identical "course_id".

Take a response listing G1 and G2, where G1 has front course A and back course B, and G2 has front course B and back course C. Today the order is: remove G1, start A, start B, remove G2, start B, start C. That is four starts, two of them issued before G2 is touched. What I want is: remove G1, remove G2, start A, start B, start C. For a single group with A in both columns, today gives two starts for A and the new behaviour gives one.

So the refresh has to leave the loop, and the course ids have to outlive the group they came from. I collect them in one set for the whole response and walk that set once the removals are over. A `LinkedHashSet` fits because it drops repeats and keeps the order in which courses are first seen, so the starts still come in a predictable order, front before back within a group. A plain `HashSet` would also remove repeats, but the order of the starts would become arbitrary for no gain.

A smaller alternative is to keep the refresh in the loop and merely remember which courses have been started already. That cures the repetition but makes the timing worse: B would be refreshed after G1 and then never again after G2, leaving its notes built on a round that no longer exists. Comparing front with back within a group is likewise too narrow, since it does nothing about courses shared between groups. Both halves of the problem go away only if the refresh follows all the removals.

Moving the refresh to the end does introduce one risk. Today, if removing the third group throws, the first two groups have already had their refreshes requested. With a plain step after the loop, that exception would skip every refresh, which would be a regression. I therefore put the removal in a `try` and the refresh in its `finally`. The exception still propagates as it does now, because there is no `catch`, and `true` is returned only when everything has gone through. If starting the service itself throws during such an unwind, that exception would replace the first one; I accept that, since both mean the processing has failed.

To make the `try` readable I move the loop into a private method, `deleteRoundGroups`, which receives the app, the response and the set to fill. The loop keeps its present nesting there, so its body barely changes. I pass the whole response and let the method call `getDeleted()`, as the loop does already, so I do not have to commit to the exact type of that collection.

The ids still have to be read while the group row exists, because `deleteRoundsGroupByUniqueId` removes it at the end of each pass. They go into the shared set as they are read, which makes the two local variables unnecessary. One consequence is that a group whose removal fails halfway has its courses refreshed too, where today they are not. I think that is the better outcome: some of its data may already be gone, and an extra refresh based on what remains should be harmless. It also fits the rule that every course reached so far gets its refresh.

The emptiness check moves to the point where an id enters the set, in a small `addCourseId` helper used for both columns. A null or empty value never gets in, so it can never start the service, just as now. If no group row is found, nothing is added for that group, and a response with an empty list leaves the set empty and starts nothing. I build a fresh intent for each start instead of overwriting the extra on a shared one: one intent per course is the natural shape in a loop, and no start can then be affected by the next one's "course_id". The action and the extra's name stay as they are, since the service depends on them.

The class comment speaks of refreshing the courses of each group in turn, so it needs new wording. The ordering and the behaviour on failure are worth stating on `processResponse` itself, because a later reader could easily fold the refresh back into the loop without seeing what that costs. The comment about why the ids are read early also needs its reason adjusted, as they are now needed after every group and not just after their own.

A test should use the G1 and G2 example and check that the starts are A, B and C, in that order, and that none happens before the final `deleteRoundsGroupByUniqueId` call. A second case should have the same course in both columns and expect one start. A third should make the removal of the second group throw, then check that the exception comes out and that the courses of the first group were still started. A group with no stored row should lead to no start at all.

@@ -11,9 +11,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * For each deleted round group, removes its rounds and their child data locally, then refreshes
- * playing notes for the group's courses.
+ * Removes the rounds of all deleted round groups and their child data locally, then refreshes
+ * playing notes once for each course those groups were on.
  */
 public class DeletedRoundsProcessor extends
 		DalnotiaWebResponseProcessor<FindRoundGroupListResponse> {
@@ -25,6 +28,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Playing notes are refreshed last, when all groups of the response have been removed. If a
+	 * removal throws, the courses of the groups reached so far are still refreshed.
+	 */
 	@Override
 	public boolean processResponse(FindRoundGroupListResponse response) {
         Golfshot app = Golfshot.getInstance();
@@ -40,11 +47,24 @@
 			return false;
 		}
 
+		// A set, because several groups, or the front and back of one group, can share a course.
+		Set<String> affectedCourseIds = new LinkedHashSet<String>();
+		try {
+			deleteRoundGroups(app, response, affectedCourseIds);
+		} finally {
+			refreshPlayingNotes(affectedCourseIds);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the deleted round groups and adds the ids of their courses to affectedCourseIds.
+	 */
+	private void deleteRoundGroups(Golfshot app, FindRoundGroupListResponse response,
+			Set<String> affectedCourseIds) {
 		// Process each item
 		for (String deletedRoundGroupUid : response.getDeleted()) {
 			// get rounds groups with id
-            String frontCourseId = null;
-            String backCourseId = null;
 			context.getContentResolver();
 			Cursor cursor = app.roundDao.getRoundsGroupByUniqueId(deletedRoundGroupUid);
 			// Verify we have data
@@ -52,11 +72,9 @@
 				// Make sure the cursor is pointing to the first result.
 				if (cursor.moveToFirst()) {
 					// The course ids are read here because the group row is deleted further down,
-					// and the ids are still needed afterwards.
-					frontCourseId = cursor.getString(cursor
-							.getColumnIndex("front_course_id"));
-                    backCourseId = cursor.getString(cursor
-                            .getColumnIndex("back_course_id"));
+					// and the ids are still needed once all groups have been removed.
+					addCourseId(affectedCourseIds, cursor, "front_course_id");
+					addCourseId(affectedCourseIds, cursor, "back_course_id");
 				}
 				cursor.close();
 			}
@@ -92,21 +110,25 @@
 			app.roundDao.deleteRoundsByRoundGroupId(deletedRoundGroupUid);
 
 			app.roundDao.deleteRoundsGroupByUniqueId(deletedRoundGroupUid);
+		}
+	}
 
-			// One intent is reused for both courses. The second putExtra replaces course_id, so
-			// each start carries its own course id. No service starts when no group row was found.
+	/** Adds the course id in the given column of the cursor's current row, unless it is empty. */
+	private void addCourseId(Set<String> courseIds, Cursor cursor, String columnName) {
+		String courseId = cursor.getString(cursor.getColumnIndex(columnName));
+		if (StringUtils.isNotEmpty(courseId)) {
+			courseIds.add(courseId);
+		}
+	}
+
+	/** Starts one playing notes update per course. No service starts when there are no courses. */
+	private void refreshPlayingNotes(Set<String> courseIds) {
+		for (String courseId : courseIds) {
 			Intent intent = new Intent(context, PlayingNotesService.class)
-                    .setAction("action.UPDATE_FROM_COURSE");
-			if (StringUtils.isNotEmpty(frontCourseId)) {
-                intent.putExtra("course_id", frontCourseId);
-                PlayingNotesService.start(context, intent);
-			}
-            if (StringUtils.isNotEmpty(backCourseId)) {
-                intent.putExtra("course_id", backCourseId);
-                PlayingNotesService.start(context,intent);
-            }
+					.setAction("action.UPDATE_FROM_COURSE");
+			intent.putExtra("course_id", courseId);
+			PlayingNotesService.start(context, intent);
 		}
-		return true;
 	}
 
 }
